When I pick a category tab, and maybe a second-level tag under it, then open an item and come back, the screen forgets my choice. The tabs are rebuilt from scratch with "全部" highlighted and the tag row folded away. Depending on how the tab bar reacts, the list either quietly drops my filter or stays filtered under a "全部" label that no longer matches it. Pull-to-refresh has the same problem. Returning to the list or refreshing it should keep the chosen category and tag highlighted and applied, as long as they still exist. If they are gone, the screen should fall back cleanly to showing everything.

The category runnable in getKapCategoryList runs on every onResume and every pull-to-refresh. It calls removeAllTabs, adds a fresh "全部" tab and then one tab per entry of courseCategoryTrees. After that it registers this activity with addOnTabSelectedListener and ends with an unconditional expandableLayout.collapse(). Nothing in that sequence looks at categoryOneId or categoryTwoId, so the rebuilt bar always comes back with tab 0 as the visual selection and the second-level row hidden.

The listener is registered only at the end, but from the second run onward it is still attached from the previous run. Adding the first tab to an empty bar probably selects it, so that would reach onTabSelected at position 0, which clears both ids and reloads. That is the "filter silently dropped" outcome. If the bar does not fire for that implicit selection, the other outcome happens: onResume has already sent getKapList with the old ids, so the rows stay filtered under a highlighted "全部" tab and a collapsed tag row. Both outcomes are wrong. The cause is the same in each: the rebuild ignores the filter fields that the rest of the screen treats as the truth.

My approach is to make the rebuild restore the selection from those fields instead of overriding them. First I detach the listener with removeOnTabSelectedListener(this) before touching the tabs, so neither removeAllTabs nor the addTab calls nor my own re-selection can reach onTabSelected. While building the tabs I look for the position whose category id equals categoryOneId. A new private method then puts the bar and the tag row into the matching state. Only after that is the listener attached again.

I considered simply reselecting the right tab with the listener still attached and letting onTabSelected do the work. That does not fit. onTabSelected deliberately resets categoryTwoId to "" and rebuilds the tag row with "全部" checked, so the second-level choice would be lost. It would also send a duplicate list request on top of the one onResume already made. Doing the restore quietly and requesting only when the filter actually changes avoids both problems.

The restore method takes the tab position found. Position 0 means there was no first-level filter, or the category vanished from the server's list. In that case it clears both ids and collapses the row. For a real category it selects that tab. If the category has no children it clears categoryTwoId and collapses. Otherwise it searches the children for categoryTwoId to get a tag position, where child i maps to tag i + 1 because "全部" sits at 0. It then expands the row and rebuilds it with that tag preselected. A second-level id that no longer matches any child falls back to tag 0 with the id cleared.

Whenever the restore has to clear an id that was set, the list on screen is stale. In that case the method resets currentPage to 0 and calls getKapList, so the response replaces the list. When everything still matches, no extra request goes out, because the one from onResume or the refresh already used the same ids.

showFlowTagCourse currently hard-codes "全部" as checked through setChecked(true) and setSelectedPosition(0). I give it a second form that takes the position to preselect and uses it for both calls. The existing one-argument form stays and delegates with 0, so onTabSelected keeps its current behaviour. I leave the children's own checked flags alone, because those objects live on in courseCategoryTrees, and I rely on setSelectedPosition as the current code already does.

There is one subtlety with ids. Picking the "全部" tag assigns categoryTwoId from an object whose id is never set, so the field can hold null. For that reason every emptiness test uses TextUtils.isEmpty, which needs a new import. The final collapse() moves into the restore branches. The onResume comment also needs a mention that the chosen category and tag are kept.

Example: the user is on tab 2, whose category has id "c2" and two children, and has picked tag 1, the first child. They open a detail page and come back. Today the bar shows "全部", the row is collapsed, and the list either reloads unfiltered or stays filtered by "c2" under the wrong label. With the change, the loop finds "c2" at index 1, so the selected tab is 2. The first child matches categoryTwoId, so the tag position is 1. Tab 2 is selected and the row expands with tag 1 checked. No further request is sent, since nothing was cleared. Second example: the same user returns after "c2" has been disabled. The selected tab stays 0, both ids are cleared, and the list reloads from offset 0 showing everything.

A test should cover several cases. After selecting a tab and a tag, then pausing and resuming so the category response arrives again, the same tab and tag should still be selected with the row expanded, and the ids in the next list request should be unchanged. A category response without the selected category should select tab 0 and issue one request with empty ids. A first load with no filter should leave tab 0 selected and send no additional list request.

@@ -10,6 +10,7 @@
 package com.solvano.xqzxapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -239,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example back from a detail page. It rebuilds
-        // the tabs and reloads the list from its first page.
+        // the tabs, keeping the chosen category and tag while they still exist, and reloads the
+        // list from its first page.
         getKapCategoryList();
         currentPage = 0;
         getKapList(categoryOneId, categoryTwoId, courseName);
@@ -326,17 +328,65 @@
             // Utils.listToTreeCourse turns the flat list into the entries shown as tabs, whose
             // children are read when a tab is chosen.
             courseCategoryTrees = Utils.listToTreeCourse(courseCategories);
-            //切换栏目
+            //切换栏目，重建期间不触发选中回调，以免清除当前筛选
+            tabCourseCategory.removeOnTabSelectedListener(this);
             tabCourseCategory.removeAllTabs();
             tabCourseCategory.addTab(tabCourseCategory.newTab().setText("全部"));
-            for (CourseCategory courseCategory : courseCategoryTrees) {
+            int selectedTab = 0;
+            for (int i = 0; i < courseCategoryTrees.size(); i++) {
+                CourseCategory courseCategory = courseCategoryTrees.get(i);
                 tabCourseCategory.addTab(tabCourseCategory.newTab().setText(courseCategory.getName()));
+                if (!TextUtils.isEmpty(categoryOneId) && categoryOneId.equals(courseCategory.getId())) {
+                    selectedTab = i + 1;
+                }
             }
             tabCourseCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
+            restoreCategorySelection(selectedTab);
             tabCourseCategory.addOnTabSelectedListener(this);
+        });
+        HttpTool.asynRequest(task);
+    }
+
+    /**
+     * Puts the rebuilt tabs and the second-level tag row back in line with categoryOneId and
+     * categoryTwoId. Ids that no longer exist are cleared, and only then is the list reloaded
+     * from offset 0.
+     *
+     * @param selectedTab tab position of categoryOneId, or 0 when it is empty or gone
+     */
+    private void restoreCategorySelection(int selectedTab) {
+        boolean filterChanged = false;
+        if (selectedTab == 0) {
+            filterChanged = !TextUtils.isEmpty(categoryOneId) || !TextUtils.isEmpty(categoryTwoId);
+            categoryOneId = "";
+            categoryTwoId = "";
             expandableLayout.collapse();
-        });
-        HttpTool.asynRequest(task);
+        } else {
+            tabCourseCategory.getTabAt(selectedTab).select();
+            CourseCategory courseCategory = courseCategoryTrees.get(selectedTab - 1);
+            if (courseCategory.children == null || courseCategory.children.size() == 0) {
+                filterChanged = !TextUtils.isEmpty(categoryTwoId);
+                categoryTwoId = "";
+                expandableLayout.collapse();
+            } else {
+                int tagPosition = 0;
+                for (int i = 0; i < courseCategory.children.size(); i++) {
+                    if (!TextUtils.isEmpty(categoryTwoId) && categoryTwoId.equals(courseCategory.children.get(i).getId())) {
+                        tagPosition = i + 1;
+                    }
+                }
+                if (tagPosition == 0 && !TextUtils.isEmpty(categoryTwoId)) {
+                    filterChanged = true;
+                    categoryTwoId = "";
+                }
+                expandableLayout.expand();
+                showFlowTagCourse(courseCategory, tagPosition);
+            }
+        }
+        if (filterChanged) {
+            currentPage = 0;
+            getKapList(categoryOneId, categoryTwoId, courseName);
+        }
     }
 
     @Override
@@ -390,6 +440,13 @@
      * child p - 1.
      */
     private void showFlowTagCourse(CourseCategory courseCategory) {
+        showFlowTagCourse(courseCategory, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but checks the tag at selectedPosition instead of "全部".
+     */
+    private void showFlowTagCourse(CourseCategory courseCategory, int selectedPosition) {
         FlowTagCourseAdapter flowTagViewAdapter = new FlowTagCourseAdapter(this);
         courseTypeTwoList.setAdapter(flowTagViewAdapter);
         //设置为单选模式
@@ -397,12 +454,12 @@
         List<CourseCategory> categoryTwoList = new ArrayList<>();
         CourseCategory allCourseCategory = new CourseCategory();
         allCourseCategory.setName("全部");
-        allCourseCategory.setChecked(true);
+        allCourseCategory.setChecked(selectedPosition == 0);
         categoryTwoList.add(allCourseCategory);
         categoryTwoList.addAll(courseCategory.children);
         flowTagViewAdapter.addTags(categoryTwoList);
-        //默认选中全部
-        flowTagViewAdapter.setSelectedPosition(0);
+        //默认选中全部，恢复时选中之前的二级栏目
+        flowTagViewAdapter.setSelectedPosition(selectedPosition);
         // A selection takes categoryTwoId from the tag at that position; position 0 is the "全部"
         // tag, whose id is never set here. Clearing the selection sets the id to empty, and either
         // way the list reloads from offset 0.
